The prayer page goes wrong on days whose times are incomplete. With imsak turned on, a fajr entry that is not a clock time makes the imsak row vanish, so every row moves up and the highlight can land on the wrong prayer. A day with missing times still gets the usual names, so times can stand beside the wrong prayer. Imsak should keep its row and show the same text as fajr when fajr cannot be read. A day without a full set of times should show no rows and no highlight. Complete days must look as they do now.

The page is built from three lists that belong together only by position: times, names and alarms, plus a highlight that is a row index. Nothing ties them to each other, so they agree only while the day has exactly the number of times the rest expects. The present code picks the names from the size of the times list alone: eight means imsak is there, and anything else is taken to be seven prayers starting at fajr. That second assumption is where the trouble starts.

The first way to break it is an unreadable fajr. Imsak is worked out by parsing the first time and subtracting the stored seconds. When the parse throws, the catch only prints the trace, and the imsak time is never inserted. The list stays at seven, the seven names are chosen and the first alarm is dropped. Names, times and alarms still match, but the highlight is passed through untouched. It is a row number, and with imsak turned on it probably counts the imsak row, so it then points one prayer too far down.

Take imsak on, 600 seconds stored, the 24-hour format and a fajr text of "-----", with highlight 3. With imsak as row 0, row 3 is the third entry from fajr on. Today the row is missing, so row 3 is the fourth entry, which is the wrong prayer. If imsak keeps its row and shows "-----", the list has eight entries, the eight names are used, no alarm is dropped and row 3 is the third entry again. With a fajr of "05:12" both the present and the new code give "05:02" on top.

I could instead lower the highlight by one when the parse fails. That would repair one symptom, yet a setting the user turned on would still silently disappear from one page of the pager and be present on the next. Repeating fajr's own text is also honest: if there is no readable fajr there is no imsak to derive from it, and whatever text stands in for fajr serves equally well for imsak. It also saves me inventing a placeholder that might differ from the one the times already carry.

The second way to break it is a day with too few times. The existing emptiness check shows that an empty list is considered possible, but it only protects the imsak calculation. After it, an empty day falls into the last branch and gets seven names and a shortened alarm list beside no times at all. If the stored alarms were empty too, taking the sublist from 1 would throw, because the end would lie before the start.

A partly filled day is worse because it can look right. Suppose six times come back, the first being "05:12", and imsak is on. Today imsak is added, the size becomes seven, and the list passes for a day without imsak: "05:02" appears under the first of the seven names, with the alarm that belongs to that name. So completeness has to be judged before imsak goes in, not after. I therefore make the imsak step require exactly seven times, and accept only eight or seven when choosing names.

For any other size I show nothing. With times missing there is no telling which prayer each remaining entry belongs to, and a wrong prayer time is more harmful than a blank page. All three lists become empty and the highlight becomes -1, the value already documented for none. I still hand over an adapter rather than returning early, so the list always replaces what it showed before and the state object is set as usual. The times list is a fresh copy made in this method, so clearing it is safe; the alarms come from the preferences, so I swap in a new list rather than clear theirs.

The imsak arithmetic moves into a small private method that returns either the computed time or the fajr text, which leaves one insertion instead of one path that inserts and one that does not. The trace on a failed parse stays. The signature of setDate does not change, so the pager adapter's two calls, one with the current highlight and one with -1, keep working, and its comment gains the two new rules. I do not compare the number of alarms with the rows: whether every row really has its own stored alarm still has to be checked, and a wrong guess would blank good days.

Tests should pin down a readable fajr with imsak on and off, an unreadable fajr with imsak on giving eight rows whose first two times are equal, and an empty day giving no rows. The case of six times with imsak on deserves its own test, since that is the one a check placed after the insertion would miss. An unreadable fajr with imsak off should still give seven rows, because that day is complete in number and nothing has to be derived from it.

@@ -26,6 +26,9 @@
  * first when it is turned on. CustomViewPager takes its height from the page shown.
  */
 public final class PrayerDayView extends FrameLayout {
+    /** The times of a complete day, fajr first, without imsak. */
+    private static final int PRAYER_COUNT = 7;
+
     public final PrayerTimingsActivity activity;
     public final PrayerTimingsActivity owner;
     public final RecyclerView list;
@@ -42,6 +45,8 @@
 
     /**
      * Shows the prayers of the given day; highlight is the row of the current prayer, -1 for none.
+     * Imsak keeps its row when fajr has no readable time. A day without a full set of times shows
+     * no rows and no highlight.
      */
     public void setDate(int highlight, Calendar date) {
         AppSharedPreferences preferences = new AppSharedPreferences(activity, 0);
@@ -49,28 +54,44 @@
         ArrayList<String> times = new ArrayList<>(new PrayerTimesSource(activity).getPrayerTimes(activity, date));
         ArrayList<AlarmSettings> alarms = preferences.getPrayerAlarmSettings();
         ArrayList<String> names;
-        if (settings.isImsakEnabled() && !times.isEmpty()) {
-            // Imsak is fajr less the stored imsak time in seconds, as on the screen's header.
-            DateFormat format = preferences.getTimeFormat() == 0
-                    ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US);
-            try {
-                Calendar imsak = Calendar.getInstance();
-                imsak.setTime(format.parse(times.get(0)));
-                imsak.add(Calendar.MINUTE, -settings.getImsakTime() / 60);
-                times.add(0, format.format(imsak.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (settings.isImsakEnabled() && times.size() == PRAYER_COUNT) {
+            // Always a row when it is on, so that fajr and the rest keep their places.
+            times.add(0, getImsak(times.get(0), settings, preferences));
         }
         if (times.size() == 8) {
             names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array._8_prayer_names)));
-        } else {
+        } else if (times.size() == PRAYER_COUNT) {
             // The alarms count imsak first; without its row the list starts at fajr.
             names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array._7_prayer_names)));
             alarms = new ArrayList<>(alarms.subList(1, alarms.size()));
+        } else {
+            // Times, names and alarms go by position; with times missing none can be matched.
+            times.clear();
+            names = new ArrayList<>();
+            alarms = new ArrayList<>();
+            highlight = -1;
         }
         PrayerListAdapter adapter = new PrayerListAdapter(activity, times, names, alarms, highlight);
         adapter.context = new common.PrayerTimesState(this, settings);
         list.setAdapter(adapter);
     }
+
+    /**
+     * Imsak is fajr less the stored imsak time in seconds, as on the screen's header. A fajr that
+     * is no clock time gives no imsak either; its text is then returned unchanged.
+     */
+    private static String getImsak(String fajr, PrayerTimeSettingsModel settings,
+                                   AppSharedPreferences preferences) {
+        DateFormat format = preferences.getTimeFormat() == 0
+                ? new SimpleDateFormat("hh:mm a", Locale.US) : new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            Calendar imsak = Calendar.getInstance();
+            imsak.setTime(format.parse(fajr));
+            imsak.add(Calendar.MINUTE, -settings.getImsakTime() / 60);
+            return format.format(imsak.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fajr;
+        }
+    }
 }
